When live play fails during the preload path, playback is started again immediately, on every failure message. A camera that keeps refusing the stream is hit in a tight loop, and several failures arriving together each trigger their own start. We want a pause of one second before playback is tried again, with a burst of failures leading to a single new attempt. The waiting attempt must not go ahead if the user has stopped, if playback or a fresh stream has begun, if another listener has taken over, or if the connection is reported as failed meanwhile.

On message 4 the handler sets mIsPlay to false and, as long as manager.mStopPlay is not set, calls startRealPlay right there. Nothing separates the failure from the new attempt. If the camera refuses again quickly, the next failure leads to the next start at once, so the pace of the loop is set only by how fast the camera can say no. That is hard on a device that may simply be busy, and it gives it no time to recover.

The second weakness is that each message 4 counts on its own. Some models deliver several streams, so one problem can probably produce more than one failure message. Take three of them at 0, 50 and 100 ms with mStopPlay false. Today that means three calls to startRealPlay within about a tenth of a second. With a one-second wait that restarts on each failure, the same three messages give one call at roughly 1100 ms.

The wait belongs in this handler, because message 4 is decided here. I use an Android Handler on the main looper with one Runnable held in a field. Removing that Runnable before posting it again is what merges a burst, and no separate pending flag has to be kept in step. Sleeping inside handleMessage would be shorter, but it would block whichever thread delivers camera messages, and no later message could call the attempt off.

I also consider a cap on the number of attempts and decide against it. PreloadStatusCallback builds a new StartRealPlayPreloadHandler each time it preloads, so a counter kept in this object would start afresh after a retry that preloads again. A retry may also end up with the handler for an existing connection, which would not know the count. A cap needs a place on the manager, whereas a pause works with what one handler instance knows.

Delaying the call opens a window that does not exist now, so the conditions have to be checked again when the second is over. If mStopPlay has become true, the attempt returns without doing anything. For example, with a failure at 0 ms and a stop at 400 ms, startRealPlay has already run today by the time the user stops; with the wait, the task wakes at 1000 ms, finds mStopPlay set and leaves playback alone. It also returns if mIsPlay is true, since message 4 sets it to false and a true value means playback has been reported again since.

Another screen may start its own playback during that second. The manager's windows and listener would then belong to the newer start, while callback.channel still belongs to this one. I therefore remember the listener present at the time of the failure and compare it with the one in mStartRealPlayCallbackSrf when the wait ends; a different object means this attempt is outdated. Holding it as a plain Object is enough, because it is only compared by identity, and it is cleared as soon as the attempt runs or is cancelled. One case remains: the same listener stopping and starting again within the second, before playback is reported, can still get an extra start. Today's code issues that start earlier, so I accept it.

Some messages settle the matter before the timer does. The message 1 that reaches the line setting mIsPlay to true means playback is up, so I cancel there. The early returns for multi-stream models skip that line, which is right: a partial arrival does not prove that the failed stream is back. Message 20 begins streaming through _startRealPlay, and a waiting attempt would only start it a second time, so I cancel there too.

Messages 21 and 63 need the same treatment for another reason. They mean the connection itself failed, and the listener is told so with -5. An attempt waking up afterwards would restart playback behind a listener that has just been given an error. Cancelling does change one sequence: message 4 followed by 21 within the second no longer produces a new start, whereas today the start has already gone out. The next step is then up to whoever receives the error.

The constructor keeps its signature, so PreloadStatusCallback needs no change. The retry now runs on the main looper instead of on the thread that delivered the message. Since startRealPlay takes video windows it is probably called from the main thread anyway, but that is worth confirming. The header comment says the class keeps no state of its own and has the same outcomes as its counterpart; both statements stop being true, so they have to be reworded.

Tests should control the main looper's clock. One message 4 gives no startRealPlay call before 1000 ms and exactly one after it; three close together still give one. Further cases set mStopPlay, swap the listener, or deliver a reporting message 1, a 20, a 21 or a 63 during the wait, and expect no startRealPlay call. A message 4 with mStopPlay already set must schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Reacts to camera messages after preLoadIpcCamera was started for live play, with the same
- * outcomes as the handler used for an existing connection. Counted message-1 arrivals decide when
- * onSuccess(1) fires, message 4 retries playback unless manager.mStopPlay is set, message 20
- * stores mode 20 and begins streaming via _startRealPlay, messages 21 and 63 store mode 21 and
- * report -5, and 38/39 report reverse-video results. It keeps no state of its own; playNum,
- * mIsPlay and mMode all live on the manager and are shared with the other handlers.
+ * outcomes as the handler used for an existing connection, apart from the wait before a retry.
+ * Counted message-1 arrivals decide when onSuccess(1) fires, message 4 schedules one delayed retry
+ * unless manager.mStopPlay is set, message 20 stores mode 20 and begins streaming via
+ * _startRealPlay, messages 21 and 63 store mode 21 and report -5, and 38/39 report reverse-video
+ * results. Its only own state is the pending retry; playNum, mIsPlay and mMode all live on the
+ * manager and are shared with the other handlers.
  */
 package com.pelvatix.library_core.manager.deviceControl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelvatix.library_core.logger.ZtLog;
@@ -15,10 +18,44 @@
 
 public class StartRealPlayPreloadHandler implements IpcCameraCallback {
 
+    // Pause between a failed start and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final PreloadStatusCallback callback;
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRealPlay();
+        }
+    };
+    // Listener at the time of the failure; only compared, to notice a newer start.
+    private Object retryListener;
 
     public StartRealPlayPreloadHandler(PreloadStatusCallback callback) {
         this.callback = callback;
+    }
+
+    // Failures that arrive while a retry is waiting restart the wait instead of adding a retry.
+    private void scheduleRetry() {
+        retryTimer.removeCallbacks(retryTask);
+        retryListener = callback.manager.mStartRealPlayCallbackSrf.get();
+        retryTimer.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryTimer.removeCallbacks(retryTask);
+        retryListener = null;
+    }
+
+    private void retryRealPlay() {
+        Object failedListener = retryListener;
+        retryListener = null;
+        // Playback may have been stopped, resumed or taken over during the wait.
+        if (callback.manager.mStopPlay || callback.manager.mIsPlay) return;
+        if (callback.manager.mStartRealPlayCallbackSrf.get() != failedListener) return;
+        // The retry re-enters startRealPlay, so the status check and handler choice run again.
+        callback.manager.startRealPlay(callback.channel, callback.manager.mVideoWindow, callback.manager.mVideoWindow2, callback.manager.mVideoWindow3, callback.manager.mStartRealPlayCallbackSrf.get());
     }
 
     @Override
@@ -69,19 +106,20 @@
                 // Early returns above skip this, so mIsPlay turns true only on the reporting
                 // message.
                 callback.manager.mIsPlay = true;
+                cancelRetry();
                 break;
             case 4:
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播失败");
                 callback.manager.mIsPlay = false;
                 // 未主动停止直播时重新发起直播
                 if ((!callback.manager.mStopPlay)) {
-                    // The retry re-enters startRealPlay, so the status check and handler choice
-                    // run again.
-                    callback.manager.startRealPlay(callback.channel, callback.manager.mVideoWindow, callback.manager.mVideoWindow2, callback.manager.mVideoWindow3, callback.manager.mStartRealPlayCallbackSrf.get());
+                    scheduleRetry();
                 }
                 break;
             case 21:
             case 63:
+                // The listener is told about the lost connection, so no retry may follow.
+                cancelRetry();
                 // Storing 21 means the next status 1 in PreloadStatusCallback preloads rather than
                 // reusing.
                 callback.manager.mMode = 21;
@@ -102,6 +140,8 @@
                 }
 
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay preLoadIpcCamera connect success");
+                // A waiting retry would start the same stream a second time.
+                cancelRetry();
                 // Streaming begins only after the listener has been told 20.
                 callback.manager._startRealPlay(callback.channel, callback.manager.mVideoWindow, callback.manager.mVideoWindow2, callback.manager.mVideoWindow3);
                 break;
